Two checks in the online-page tests fail without saying what they found. The back-key test reports only a bare failure when the wrong screen follows. The mail-link test reads the first recipient by index, so a missing recipient list crashes with a null pointer instead of failing cleanly. Both failures should state what the page actually produced.

In the back-key test, the final check is `assertTrue(run.follow() instanceof MainMenuActivity)`. If the page starts nothing, or starts some other screen, JUnit raises an AssertionError with no message. That says nothing about what came next, and whoever runs the test has to rerun it in a debugger. In the mail test, `send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` indexes straight into the extra. If the page forgets to put EXTRA_EMAIL on the intent, the getter returns null and the test dies with a NullPointerException instead of an assertion. If it puts an empty array, the test dies with ArrayIndexOutOfBoundsException. Indexing also accepts any extra addresses after the first without looking at them.

For the recipients, the clearer idiom is `assertArrayEquals` against the single expected address. It compares the whole array. It reports a null array as a proper assertion failure, and on a mismatch it names the differing index and the values. That is also stricter: the mailto link names exactly one address, so the intent should carry exactly that one. It needs a new static import next to the other `Assert` imports. The comment that speaks of the "first EXTRA_EMAIL entry" becomes false and has to say the entry list is just that address.

For the followed screen I keep the instanceof check, because `follow` may return a subclass-free menu or null. A class-equality assertion would throw on null rather than fail. So I hold the result in a local `Object`, which compiles whatever `follow` is declared to return, and give `assertTrue` a message that includes it.

Example: if the page sends recipients `{"feedback@game-studio.example"}`, the old and new checks both pass. If it sends no EXTRA_EMAIL at all, the old line throws NullPointerException. The new one fails with "actual array was null". If the back key leaves nothing to follow, the old assertion fails with no message. The new one fails with "the back key opened null".

@@ -9,6 +9,7 @@
 
 import static com.android.facefighter.FightTest.unlocked;
 import static com.android.facefighter.FightTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +92,9 @@
 		// The back key goes to a second page opened from the menu; follow then expects the page to
 		// have started the menu.
 		tap(run, R.id.OnlineButton).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(run.follow() instanceof MainMenuActivity);
+		// The message names whatever was followed instead, so a wrong screen is easy to spot.
+		Object next = run.follow();
+		assertTrue("the back key opened " + next, next instanceof MainMenuActivity);
 	}
 
 	@Test
@@ -104,9 +107,10 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:feedback@game-studio.example"));
 
 		Intent send = ShareTest.sent(run);
-		// The address from the link becomes the first EXTRA_EMAIL entry of the intent the page
-		// sent.
-		assertEquals("feedback@game-studio.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The address from the link becomes the only EXTRA_EMAIL entry of the intent the page
+		// sent; a missing or longer list fails with the array it found.
+		assertArrayEquals(new String[] {"feedback@game-studio.example"},
+				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(unlocked(run, "IT_IS_WRITTEN"));
 	}
 }
